When one of these routing tests fails, the output says almost nothing. Every assertion is bare, so a broken rule shows up as "expected:<1> but was:<0>" with no hint of which rule broke: the platform notice not being stored, an order event being stored by mistake, or a status-bar notice showing up while a screen is pushed. If observers are never told, the test ends with a NullPointerException instead of a failed check. Each check should say in plain words what it expects, and a wrong count of stored notices should show the subjects that were actually saved.

This test class pins down how incoming chat messages are routed. A text from AppAdmin whose body is a notice code is stored through AppNotificationMessageDao and handed to the observers of BaseNotifyObserver. An order event from AppAdmin is not stored. A message from anyone else raises a status-bar notification only when no screen is pushed onto the helper. The rules are clear in the comments, but the assertions that enforce them are all bare assertEquals and assertSame calls with no message. So the text a developer sees on failure is the only part of the test that says nothing about the rule.

Take the platform-notice test. If the Prefer_Doctor_Request notice is never stored, the first check compares 1 with list.size() and reports "expected:<1> but was:<0>". That line could equally come from the status-bar test. If the notice is stored twice, the report is "expected:<1> but was:<2>", and nothing shows whether the second row is a duplicate of the same notice or some unrelated row. The reader has to open the database or add print statements to find out.

The observer check has a worse failure mode. It casts seen[0] to AppNotificationMessage and calls getMessageID on it. If the observer was never called, seen[0] is still null, the cast passes, and the call throws a NullPointerException. A broken notification path then looks like a crash in the test itself, not like a failed expectation.

What I want is for each check to state the rule it guards, in the same plain words the comments already use. Each assertEquals and assertSame gets a leading message argument. JUnit 4 puts that message in front of the expected/actual part, so the report reads as the rule followed by the values. I keep every expected value, every compared field and the order of the checks exactly as they are. Only the text around them changes, plus one new check.

For the counts of stored notices I want the message to show what was actually saved. A small private static helper next to text() turns a list of AppNotificationMessage into its subjects in table order, such as "[首选医生请求]", using only getSubject, which the test already calls. It runs only when the message string is built, but it is cheap on an empty or one-row list, so building it eagerly inside the message argument is fine. The alternative of printing the whole AppNotificationMessage would rely on a toString that may not exist or may change, and the subject is the field the second check already treats as the visible title.

With that helper, the first check in the platform test becomes "one notice from AppAdmin should be stored, got " plus the subjects. Suppose nothing is stored. Today the report is "expected:<1> but was:<0>". With the change it is "one notice from AppAdmin should be stored, got [] expected:<1> but was:<0>". Suppose the notice is stored twice. It would read "... got [首选医生请求, 首选医生请求] expected:<1> but was:<2>", which shows a duplicate at once. The later checks name what each field means: the notice code mapped to its display title, the message attribute kept as the notification text, and askStatus "ASK" mapped to NotifyDoctorAskStatus.ASK.

For the observer I put an assertNotNull on seen[0] before the message-id comparison. Its message says that observers of BaseNotifyObserver should be told about the stored notice. This only sharpens the test. Every case that passes today still passes, because a passing run already needs seen[0] to be a non-null notification. The case that used to crash now fails with a sentence. It needs a static import of assertNotNull next to the other Assert imports. The existing comment about matching by message id stays true, and the final assertEquals keeps its expected and actual arguments and gains a message.

The order-event test currently reads the list and measures its size in one expression. I pull the list into a local so the message can carry its subjects. The query is the same getMessagesList call on a fresh AppNotificationMessageDao, made once, so behaviour does not change. If an order event were ever stored, the message would show its subject. That may print as "null" if the stored row has no subject, since StringBuilder appends null that way. Even that tells the reader a row was written, which is what matters here.

The status-bar test has two counts. The first is one notification when nothing is pushed, the second is zero while a screen is pushed. I give both a message that names the state of the helper. Then a failure of the second says plainly that a notice was raised while a screen was pushed, not just "expected:<0> but was:<1>". I leave the list of posted notifications out of these messages. The test does not read their content anywhere, and guessing which extras the helper fills in would mean resting the message on details this class does not pin down.

I do not rename any test method. The method names already describe the rules, and runners and reports may key on them. The class Javadoc and the header comment stay as they are, except that the header gains a sentence saying that each check states the rule it pins down and that a wrong count of stored notices lists the saved subjects. That keeps the description of the file honest about what its failures now look like. tearDown, the text() helper and the delivery calls are untouched, and so is the main-looper idle before the observer is removed.

What the tests pin down stays the same: one stored notice with the given title, text and status, the observer handed that same notice, no row for an order event, and the status-bar count of one and then zero. The difference is that a regression in any of these rules now names itself in the failure output. The one new check turns a null-dereference into an ordinary assertion failure.

@@ -4,10 +4,13 @@
  * BaseNotifyObserver's observers. An order event from AppAdmin is not saved. A message from
  * another sender raises a status-bar notification only when no screen is pushed onto the helper.
  * tearDown resets the shared chat state and database after each test.
+ * Every check states the routing rule it pins down, and a wrong count of stored notices lists
+ * the subjects that were saved.
  */
 package com.selbetor.chatui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
 		return m;
 	}
 
+	/**
+	 * The subjects of the given stored notifications, in table order, for use in failure messages
+	 * so a wrong count shows what was actually saved.
+	 */
+	private static String subjects(List<AppNotificationMessage> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i).getSubject());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void platformNoticeIsStoredUnderItsTitleAndObserversAreTold() {
 		// A one-slot array lets the anonymous observer hand back the object it was told about.
@@ -81,25 +99,34 @@
 		BaseNotifyObserver.getInstance().deleteObserver(observer);
 
 		List<AppNotificationMessage> list = new AppNotificationMessageDao(app, null).getMessagesList();
-		assertEquals(1, list.size());
-		assertEquals("首选医生请求", list.get(0).getSubject());
-		assertEquals("110105194912310021", list.get(0).getMessage());
-		assertSame(AppNotificationMessage.NotifyDoctorAskStatus.ASK, list.get(0).getAskStatus());
+		assertEquals("one notice from AppAdmin should be stored, got " + subjects(list),
+				1, list.size());
+		assertEquals("the notice code should be stored under its display title",
+				"首选医生请求", list.get(0).getSubject());
+		assertEquals("the message attribute should be stored as the notification text",
+				"110105194912310021", list.get(0).getMessage());
+		assertSame("askStatus \"ASK\" should map to NotifyDoctorAskStatus.ASK",
+				AppNotificationMessage.NotifyDoctorAskStatus.ASK, list.get(0).getAskStatus());
+		assertNotNull("observers of BaseNotifyObserver should be told about the stored notice", seen[0]);
 		// The observer was given the same notification that was stored, matched by message id.
-		assertEquals(list.get(0).getMessageID(), ((AppNotificationMessage) seen[0]).getMessageID());
+		assertEquals("observers should be given the notification that was stored",
+				list.get(0).getMessageID(), ((AppNotificationMessage) seen[0]).getMessageID());
 	}
 
 	@Test
 	public void orderEventsAreNotNotifications() {
 		EMChatManager.getInstance().deliver(text("AppAdmin", "ORDER_COMPLETED"));
-		assertEquals(0, new AppNotificationMessageDao(app, null).getMessagesList().size());
+		List<AppNotificationMessage> list = new AppNotificationMessageDao(app, null).getMessagesList();
+		assertEquals("an order event from AppAdmin should not be stored as a notification, got "
+				+ subjects(list), 0, list.size());
 	}
 
 	@Test
 	public void doctorMessageShowsAStatusBarNoticeOnlyWithoutAChatScreenInFront() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		EMChatManager.getInstance().deliver(text("doctor1", "你好"));
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("a doctor message with no screen pushed should raise one status-bar notification",
+				1, shadowOf(nm).getAllNotifications().size());
 		// Clears the first notification so the next count covers only the message delivered while
 		// a screen is pushed.
 		nm.cancelAll();
@@ -110,6 +137,7 @@
 		helper.pushActivity(screen);
 		EMChatManager.getInstance().deliver(text("doctor1", "在吗"));
 		helper.popActivity(screen);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals("no status-bar notification should be raised while a screen is pushed",
+				0, shadowOf(nm).getAllNotifications().size());
 	}
 }
